A record key can only be matched as a whole, so code that walks the cached keys cannot ask which ones belong to a given server object without picking the profile apart. Let a key answer that for a profile, regardless of rebind mode, client end point, IIOP version or tagged components.

A MapEntryKey identifies a record by three fields together: rebindMode, endPoint and profileBody. That suits a lookup, where the caller knows all three. It does not suit the question of which records concern one server object, because the same object can sit under several keys, one for each client end point and rebind mode. Both record managers already walk keys through an enumeration, so such a question would probably be asked there, and today the asker has to reach into profileBody and decide which members count.

I want that decision to live in the key, as a package-level method, refersTo, that takes a ProfileBody. An object is addressed by host, port and object key, so those are what it compares. The IIOP version and the components say how to talk to the object, and two profiles differing only there still lead to the same place. Building a probe key and calling equals is no substitute: the probe needs one particular mode and end point. Loosening equals is out of the question, since that would merge records that must stay separate. Taking a ProfileBody rather than a loose host, port and byte array keeps the call short and the types consistent.

Take two keys for host "alpha", port 14000 and object key bytes 1, 2, one with mode 0 and end point A, the other with mode 1 and end point B. As record keys they are distinct, and a probe with mode 0 and end point A can stand only for the first. With refersTo, both answer true for a profile with that host, port and object key. A profile with port 14001 gets false from both at the first comparison.

Host comparison is exact, so "alpha" and "ALPHA" count as different hosts. Two null object keys match and a null on one side does not, which is how Arrays.equals behaves. A test should pin down the two-key case, a mismatch in each of host, port and object key, and a match across differing IIOP versions and components. The comment over the fields should also say that several keys can share one object, since that is the reason for the method.

@@ -15,7 +15,8 @@
 
 class MapEntryKey
 {
-    // These 3 fields make up a unique record key
+    // These 3 fields make up a unique record key. One server object can be
+    // cached under several keys, see refersTo().
     
     short          rebindMode;
     EndPoint       endPoint;
@@ -74,6 +75,22 @@
         }
         
         return _hash;
+    }
+    
+    // Tells whether this key was made for the object that the given profile
+    // addresses, whatever the rebind mode and the client end point are. The
+    // IIOP version and the tagged components say how to talk to the object,
+    // not which object it is, so they are not compared either.
+    
+    final boolean refersTo(ProfileBody body)
+    {
+        if ( profileBody.port != body.port )
+            return false;
+        
+        if ( !profileBody.host.equals(body.host) )
+            return false;
+        
+        return Arrays.equals(profileBody.object_key, body.object_key);
     }
     
     public final boolean equals(Object obj)
